The four prompt helpers in the base activity that build a TipsDialog (the gravity, data, "onlyone" and duiqi variants of showAlertDlg and showSingleAlertDlg) each repeat the same steps by hand. Each sets the same texts, makes the dialog non-cancelable, wires buttons to the ok and cancel hooks with a dismiss afterwards, and wraps show in the same try/catch. Every fix or tweak to how these prompts behave has to be made four times. The copies already differ in small ways. Rework this part so all TipsDialog prompts go through one shared path, while every existing call behaves exactly as it does today.

Each of the four TipsDialog overloads does three things. It constructs a TipsDialog with a variant-specific constructor argument. It fills in the title, the top tip and the second tip, and calls setCancelable(false). Then it attaches up to two buttons, each an anonymous DialogInterface.OnClickListener that calls a hook and then dismisses, and finally it calls show inside a try/catch that only prints the stack trace. Only the constructor argument, the rules for which buttons get added and which hook overload they call really differ between the variants. Everything else is copied.

The copies have already drifted. The gravity overload calls setCancelable after settitle and setToptip, while the duiqi and onlyone overloads call it first. The blank lines inside the listeners are scattered differently, and the data overload's positive listener has a trailing blank line the others lack. None of this is a bug yet, but it shows how this kind of duplication decays. Changing what a button does after its hook, for example, means touching seven listeners across four methods and hoping none is missed.

I want one path through which every TipsDialog prompt is filled, wired and shown. Each public overload should shrink to the lines that express what is special about it. The public signatures cannot change. Subclasses call these overloads directly, such as the duiqi form with an empty positive label, "确定" as the negative label and index 1003. Subclasses also override the hooks, for example workOkBtn(int rid) and workCancelBtn(int), so both names and dispatch must stay as they are.

The core of the rework is a single listener type for every button. A private inner class, TipsButtonListener, implements DialogInterface.OnClickListener. It remembers whether it is the positive button, the index, and, when the dialog was shown with a data object, that object. In onClick it calls workOkBtn or workCancelBtn, choosing the one-argument or two-argument form by whether data was supplied, and then calls dialog.dismiss(), the same order as today. It has to be a non-static inner class so the calls go to the enclosing activity. Because the hooks are instance methods the subclass overrides, virtual dispatch still reaches the subclass's version.

I give it two package-visible constructors, (positive, index) and (positive, index, data), which both delegate to a private four-argument one with an explicit withData flag. I keep that flag instead of testing data for null on purpose. The data overload today calls workOkBtn(index, data) even when the caller passes null as data. A null test would silently reroute such a call to the one-argument hook. With the flag, a null data object still reaches the two-argument hook exactly as now. Since the only three-argument constructor takes an Object, a call with a literal null is not ambiguous.

Next comes fillTipsDialog, which takes an already constructed TipsDialog plus the three texts. It calls setCancelable(false), settitle, setToptip and setSecondTip, and returns the same dialog so callers can construct and fill in one statement. Taking the dialog as a parameter is what lets the four TipsDialog constructors stay as they are: gravity, no argument, onlyone and duiqi each still go to the constructor they go to now. The visible reorderings are in the gravity and data overloads, where setCancelable now runs before the texts are set. All of these calls only configure a dialog that is not showing yet, so the order should not matter, though TipsDialog's setters probably deserve a quick look to be sure none of them reads the cancelable state.

Then addTipsButtons covers the rule shared by the gravity and duiqi overloads. A positive button is added only when android.text.TextUtils.isEmpty rejects neither the label nor... more precisely, only when the positive label is non-empty, and the same holds for the negative one. Each is wired to the one-argument hooks. I keep android.text.TextUtils there, fully qualified as before, rather than the project's own TextUtils that showToast uses. Those two could disagree on what counts as empty, and the current overloads use the Android one.

Last, showTipsDialog holds the try/catch around show. It takes a TipsDialog rather than a general Dialog. TipsDialog very probably extends Dialog, but the file never relies on that, and typing the helper narrowly avoids a new import and an assumption. The stock AlertDialog in the first showSingleAlertDlg keeps its own try/catch and its own listener, because it calls workSingleBtn and does not go through TipsDialog at all.

With these helpers, the gravity and duiqi overloads become fill, addTipsButtons, show. The data overload fills, then unconditionally attaches both buttons with the data-carrying listener. That keeps its current behaviour of adding both buttons even when a label is null or empty, which its javadoc documents. The onlyone overload fills, then adds only the negative button wired to the one-argument cancel hook when onlyone equals "1", and shows. It still calls onlyone.equals directly, so a null onlyone fails the same way it does now, and posTitle is still not read. Its javadoc stays true word for word.

The six-argument showAlertDlg still delegates to the duiqi overload with false, so it picks up the shared path for free. The javadocs above the overloads still describe their behaviour accurately, which I check one by one. The gravity overload's comment says each button is added only for a non-empty label, each calls its hook and then dismisses, and the gravity goes to the TipsDialog constructor. All of that holds. The header comment about hooks receiving the caller's index also holds.

Take the duiqi call with title "对不起!", top tip "兑换失败,请返回从新操作!", second tip "", positive label "", negative label "确定", duiqi true and index 1003. Today this builds new TipsDialog(this, true), sets the texts, and skips the positive button because "" is empty. It adds a negative "确定" button whose click calls workCancelBtn(1003) and then dismisses. Under the new lines, fillTipsDialog sets the same texts on new TipsDialog(this, true), and addTipsButtons again skips the empty positive label. It adds "确定" with TipsButtonListener(false, 1003), whose click calls workCancelBtn(1003) and then dismiss. The outcome is identical.

For the data overload, take index 7, data set to some object, and labels "是" and "否". Today the two buttons call workOkBtn(7, data) and workCancelBtn(7, data). Under the new lines they carry TipsButtonListener(true, 7, data) and (false, 7, data), which call the same two-argument hooks. If data is null, withData is still true, so the two-argument hooks still run, as they do now.

A test should pin down four things. Clicking each button in each variant calls exactly the hook it calls today, with the same index, followed by a dismiss. The gravity and duiqi variants drop a button whose label is null or empty. The data variant keeps both buttons regardless of label and passes null data through to the two-argument hooks. The onlyone variant shows a negative button only for "1" and none otherwise. A subclass that overrides workOkBtn(int), as GiveActivity does, should still receive the click from the duiqi and gravity variants.

@@ -275,29 +275,84 @@
 	 */
 	public void showAlertDlg(String title, String toptip, String secondtip,
 		String posTitle, String negTitle, int gravity, final int index) {
-		TipsDialog dialog = new TipsDialog(this, gravity);
+		TipsDialog dialog = fillTipsDialog(new TipsDialog(this, gravity), title,
+			toptip, secondtip);
+		addTipsButtons(dialog, posTitle, negTitle, index);
+		showTipsDialog(dialog);
+	}
+
+	/**
+	 * Unlike the other overloads, both buttons are always added, and the data object is passed
+	 * through to the two-argument hooks.
+	 */
+	public void showAlertDlg(String title, String toptip, String secondtip,
+		String posTitle, String negTitle, final int index, final Object data) {
+		TipsDialog dialog = fillTipsDialog(new TipsDialog(this), title, toptip,
+			secondtip);
+		dialog.setPositiveButton(posTitle, new TipsButtonListener(true, index, data));
+		dialog.setNegativeButton(negTitle, new TipsButtonListener(false, index, data));
+		showTipsDialog(dialog);
+	}
+
+	/**
+	 * Only when onlyone is "1" is a button added, and that is the negative one wired to
+	 * workCancelBtn; posTitle is not read here.
+	 */
+	public void showSingleAlertDlg(String title, String toptip,
+		String secondtip, String posTitle, String negTitle, String onlyone,
+		final int index) {
+		TipsDialog dialog = fillTipsDialog(new TipsDialog(this, onlyone), title,
+			toptip, secondtip);
+		if (onlyone.equals("1")) {
+			dialog.setNegativeButton(negTitle, new TipsButtonListener(false, index));
+		}
+		showTipsDialog(dialog);
+	}
+
+	public void showAlertDlg(String title, String toptip, String secondtip,
+		String posTitle, String negTitle, boolean duiqi, final int index) {
+		TipsDialog dialog = fillTipsDialog(new TipsDialog(this, duiqi), title,
+			toptip, secondtip);
+		addTipsButtons(dialog, posTitle, negTitle, index);
+		showTipsDialog(dialog);
+	}
+
+	/**
+	 * Delegates to the overload above with duiqi set to false.
+	 */
+	public void showAlertDlg(String title, String toptip, String secondtip,
+		String posTitle, String negTitle, final int index) {
+		showAlertDlg(title, toptip, secondtip, posTitle, negTitle, false, index);
+	}
+
+	/**
+	 * Fills in the texts shared by every TipsDialog prompt and makes it non-cancelable, so only
+	 * its buttons close it; returns the same dialog.
+	 */
+	private TipsDialog fillTipsDialog(TipsDialog dialog, String title,
+		String toptip, String secondtip) {
+		dialog.setCancelable(false);
 		dialog.settitle(title);
 		dialog.setToptip(toptip);
-		dialog.setCancelable(false);
 		dialog.setSecondTip(secondtip);
+		return dialog;
+	}
+
+	/**
+	 * Adds each button only when its label is non-empty, wired to the one-argument hooks.
+	 */
+	private void addTipsButtons(TipsDialog dialog, String posTitle,
+		String negTitle, int index) {
 		if (!(android.text.TextUtils.isEmpty(posTitle)))
-			dialog.setPositiveButton(posTitle, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					workOkBtn(index);
-					dialog.dismiss();
-				}
-			});
+			dialog.setPositiveButton(posTitle, new TipsButtonListener(true, index));
 		if (!(android.text.TextUtils.isEmpty(negTitle)))
-			dialog.setNegativeButton(negTitle, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					workCancelBtn(index);
-					dialog.dismiss();
-
-				}
-			});
+			dialog.setNegativeButton(negTitle, new TipsButtonListener(false, index));
+	}
+
+	/**
+	 * Shows a TipsDialog prompt; a failure in show is caught and only printed.
+	 */
+	private void showTipsDialog(TipsDialog dialog) {
 		try {
 			dialog.show();
 		} catch (Exception e) {
@@ -306,107 +361,47 @@
 	}
 
 	/**
-	 * Unlike the other overloads, both buttons are always added, and the data object is passed
-	 * through to the two-argument hooks.
-	 */
-	public void showAlertDlg(String title, String toptip, String secondtip,
-		String posTitle, String negTitle, final int index, final Object data) {
-		TipsDialog dialog = new TipsDialog(this);
-		dialog.settitle(title);
-		dialog.setToptip(toptip);
-		dialog.setCancelable(false);
-		dialog.setSecondTip(secondtip);
-		dialog.setPositiveButton(posTitle, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				workOkBtn(index, data);
-				dialog.dismiss();
-
+	 * Listener for every TipsDialog button: calls the ok or cancel hook with the index the dialog
+	 * was shown with, using the two-argument hooks only when it was built with a data object
+	 * (even a null one), and then dismisses the dialog.
+	 */
+	private class TipsButtonListener implements DialogInterface.OnClickListener {
+		private final boolean positive;
+		private final int index;
+		private final boolean withData;
+		private final Object data;
+
+		TipsButtonListener(boolean positive, int index) {
+			this(positive, index, false, null);
+		}
+
+		TipsButtonListener(boolean positive, int index, Object data) {
+			this(positive, index, true, data);
+		}
+
+		private TipsButtonListener(boolean positive, int index,
+			boolean withData, Object data) {
+			this.positive = positive;
+			this.index = index;
+			this.withData = withData;
+			this.data = data;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (positive) {
+				if (withData)
+					workOkBtn(index, data);
+				else
+					workOkBtn(index);
+			} else {
+				if (withData)
+					workCancelBtn(index, data);
+				else
+					workCancelBtn(index);
 			}
-		});
-		dialog.setNegativeButton(negTitle, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				workCancelBtn(index, data);
-				dialog.dismiss();
-
-			}
-		});
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only when onlyone is "1" is a button added, and that is the negative one wired to
-	 * workCancelBtn; posTitle is not read here.
-	 */
-	public void showSingleAlertDlg(String title, String toptip,
-		String secondtip, String posTitle, String negTitle, String onlyone,
-		final int index) {
-		TipsDialog dialog = new TipsDialog(this, onlyone);
-		dialog.setCancelable(false);
-		dialog.settitle(title);
-		dialog.setToptip(toptip);
-		dialog.setSecondTip(secondtip);
-		if (onlyone.equals("1")) {
-			dialog.setNegativeButton(negTitle, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					workCancelBtn(index);
-					dialog.dismiss();
-				}
-			});
-		}
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void showAlertDlg(String title, String toptip, String secondtip,
-		String posTitle, String negTitle, boolean duiqi, final int index) {
-		TipsDialog dialog = new TipsDialog(this, duiqi);
-		dialog.setCancelable(false);
-		dialog.settitle(title);
-		dialog.setToptip(toptip);
-		dialog.setSecondTip(secondtip);
-		if (!(android.text.TextUtils.isEmpty(posTitle)))
-			dialog.setPositiveButton(posTitle, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					workOkBtn(index);
-					dialog.dismiss();
-				}
-			});
-		if (!(android.text.TextUtils.isEmpty(negTitle)))
-			dialog.setNegativeButton(negTitle, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					workCancelBtn(index);
-					dialog.dismiss();
-
-				}
-			});
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Delegates to the overload above with duiqi set to false.
-	 */
-	public void showAlertDlg(String title, String toptip, String secondtip,
-		String posTitle, String negTitle, final int index) {
-		showAlertDlg(title, toptip, secondtip, posTitle, negTitle, false, index);
+			dialog.dismiss();
+		}
 	}
 
 	/**
